The context-menu test looks for the play command in the started-service queue without checking that one was found. If streaming a row starts no play command, the test crashes with a NullPointerException instead of failing clearly. Both play checks can also pick up a command left over from opening the screens. The menu test never confirms which episode is playing before it reads the "playing" menu.

In `contextMenuFollowsCacheAndPlaybackState` the play command is found by a loop, `while (!AudioService.ACTION_PLAY.equals(play.getAction())) play = shadowOf(h.app).getNextStartedService();`. It never checks `play` for null. Suppose selecting the stream item starts a prefetch service but no play command. The queue runs dry, `getNextStartedService()` returns null, and the next `play.getAction()` throws a NullPointerException. The failure then points at test plumbing rather than at the missing play command. `opensAndPlaysSecond` does the same search correctly, with a `play != null` guard and `assertNotNull(play)`. So the two copies of one idea have drifted apart, and the weaker copy is the one in the menu test.

There is a second gap. Neither test empties the started-service queue before the action it checks. Both read from the head of the queue. If opening the list or episode screen had itself queued an `ACTION_PLAY`, that stale command would be taken as the one caused by the click or the stream selection, and the test would pass for the wrong reason. `downloadModeDownloadsBeforePlaying` already handles this by calling `clearStartedServices()` just before the play click, and a comment explains why. I want the same discipline in the other two places.

I will not copy the guard into the menu test by hand. Instead I am pulling the search into one private helper that returns the next play command, skips other services, and fails with a message when none is there. Both `opensAndPlaysSecond` and the menu test then call it right after clearing the queue and triggering the action. The two searches cannot drift again, and the failure text says what went wrong. Here is an example. If the stream item starts nothing, the present lines give a NullPointerException at `play.getAction()`. The new lines give an AssertionError reading "no play command was started". If a play command was queued while the screen opened and the stream item started none, the present lines accept the stale one. With the queue cleared first, the new lines fail.

The menu test also reads the menu of row 0 as "the playing row" without checking that playback really started on that row. I am adding checks that the service is `Playing` and that its current item is "Episode 1". That is row 0's title, and `listsEpisodes` asserts it for this feed. The stream item should act on row 0 because the menu for row 0 was the last one built, though that still rests on how the screen tracks the selected row. With these checks, the later `containsAll(16, 17)` check on row 0 and the unchanged-menu check on row 1 mean what their comment claims.

No check is loosened. `opensAndPlaysSecond` keeps every assertion it had, and the not-null check moves into the helper. Clearing the queue only touches the shadow's record of started services, not the harness's audio service. Both actions start their service synchronously, because the present code reads the queue right after the click without idling. So clearing just before them drops nothing they produce.

@@ -94,11 +94,11 @@
 		assertEquals("Episode 2", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("Placeholder episode 2: a short tone.",
 				((TextView) episode.findViewById(R.id.description_text)).getText().toString());
+		// Services started while the screens opened are discarded, so the play command below can
+		// only come from the play click.
+		shadowOf(h.app).clearStartedServices();
 		episode.findViewById(R.id.play).performClick();
-		Intent play = shadowOf(h.app).getNextStartedService();
-		while (play != null && !AudioService.ACTION_PLAY.equals(play.getAction())) play = shadowOf(h.app).getNextStartedService();
-		assertNotNull(play);
-		h.audio.onStartCommand(play, 0, 1);
+		h.audio.onStartCommand(nextPlayCommand(), 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AudioService.PlaybackState.Playing, h.audio.getPlaybackState());
 		assertEquals("Episode 2", h.audio.getCurrentItem().title);
@@ -162,6 +162,15 @@
 		return groups;
 	}
 
+	// the next play command among the started services; other services are skipped, and a missing
+	// play command fails the test instead of throwing
+	private Intent nextPlayCommand() {
+		Intent play = shadowOf(h.app).getNextStartedService();
+		while (play != null && !AudioService.ACTION_PLAY.equals(play.getAction())) play = shadowOf(h.app).getNextStartedService();
+		assertNotNull("no play command was started", play);
+		return play;
+	}
+
 	@Test
 	public void contextMenuFollowsCacheAndPlaybackState() {
 		Podcast36546 screen = h.open(Podcast36546.class, 20).get();
@@ -171,11 +180,15 @@
 		// A menu item in the stream group, as the screen would receive it from the menu.
 		RoboMenuItem stream = new RoboMenuItem(0);
 		stream.setGroupId(14);
+		// Services started while the screen opened are discarded, so the play command below can
+		// only come from the stream item.
+		shadowOf(h.app).clearStartedServices();
 		screen.onContextItemSelected(stream);
-		Intent play = shadowOf(h.app).getNextStartedService();
-		while (!AudioService.ACTION_PLAY.equals(play.getAction())) play = shadowOf(h.app).getNextStartedService();
-		h.audio.onStartCommand(play, 0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		h.audio.onStartCommand(nextPlayCommand(), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The streamed row is row 0, so its episode is the one playing.
+		assertEquals(AudioService.PlaybackState.Playing, h.audio.getPlaybackState());
+		assertEquals("Episode 1", h.audio.getCurrentItem().title);
 		List<Integer> playing = menuGroups(screen, 0);
 		// The playing row gains pause and stop, while row 1 keeps the menu of a row that is not
 		// playing.
